In the work order list, the page on screen and the filters can disagree. A search or a pending/processed tap reloads only the visible page, so a page that was already loaded still shows results for the old filters when the user moves to it. Reset in the drawer restores the filters but leaves the old results and the old search text in place. A tap on the highlighted status tile is ignored even if the status was changed elsewhere. Whatever page is shown should match the current filters, without reloading pages when nothing has changed.

The filters on this screen are process-wide values in the companion object, and the pages are separate fragments that are told to reload through refresh(). Today that call goes only to fragments[tabIndex], from the two status tiles and from the search action. The onPageSelected callback does nothing except store the new position in tabIndex. So the filters are global, the reload is local, and nothing connects the two when the user changes page.

Take a concrete case. The user is on position 0, position 1 has already been loaded as its neighbour, and the user searches for "pump". The search action sets keyword to "pump" and refreshes position 0. On a swipe to position 1, the present onPageSelected sets tabIndex to 1 and stops there, so unless the fragment reloads itself on becoming visible, it probably still lists results for an empty keyword. With the new code, the same swipe finds that position 1 is in stalePages and refreshes it.

The drawer's reset has a related gap. The llReset tap calls resetFilters(), which sets keyword to "", returns the status to "0" and sets selectedTabIndex to the pending tile's tag. Nothing there reloads the page or touches etSearch. The user therefore sees the pending tile highlighted above results for the old filters, with the old search text still in the box. A tap on the pending tile does not help either, because its position now equals selectedTabIndex and the listener returns before refresh().

The third gap is that same check. The tile listeners compare only the tile position, while selectedStatus is public state that other code writes; WorkOrderDrawerHandler sets it to "". If selectedTabIndex is still 0 at that point, a tap on the pending tile highlights it and returns, and the status stays blank. I make the early return require both the position and the status to match. With selectedTabIndex 0 and status "", a pending tap now writes "0" and refreshes. With status "0" already in force, it still does nothing beyond the highlight.

For the page problem, the simplest option is to refresh on every onPageSelected. I reject that because it reloads on every swipe even when no filter has moved, which costs a request and probably the user's scroll position. Refreshing every fragment whenever a filter changes is also wrong: it loads pages the user may never open, and it calls refresh() on fragments whose views may not exist yet.

Another option is a flag that each writer sets when it changes a filter. That depends on every writer remembering to set it, and the writers are not all in this class: LambdaDispatcher assigns shopName directly, for instance. Comparing values is sturdier. FilterSnapshot copies all the companion filters, and markStalePages() compares a fresh copy with appliedFilters. When they differ, it stores the new copy and marks every position stale. A write from anywhere is then noticed at the next page change or refresh.

I considered keeping one snapshot per page instead of a single snapshot and a set of stale positions. The trouble is a page whose view is first created later, while different filters are in force. Its recorded snapshot would be a guess, and if the filters then returned to the starting values, the guess would match while the page still held other results. Marking all positions stale at each detected change avoids this. The price is that changing a filter and then changing it back can cause a reload that was not strictly needed, which I accept.

The starting point matters too. initData sets selectedStatus to "0", and I take the first snapshot immediately after that, before the pager gets its pages. The pages presumably load themselves with those values when they are created, so stalePages starts empty and a first swipe without any filter change causes no extra refresh. If the snapshot were taken earlier, the status alone would differ and every page would be reloaded needlessly on its first visit.

onPageSelected can also fire during setup, when a non-zero initial page is chosen and the fragment has no view yet. At that moment nothing is stale, so refreshPageIfStale() returns. I still check fragments[position].view for the general case, because calling refresh() on a page without a view is probably unsafe. A page skipped for that reason stays in stalePages, so it is tried again the next time it is selected and is not silently treated as current.

The explicit actions keep their present behaviour of always refreshing the visible page. refreshVisiblePage() first runs the comparison, then refreshes fragments[tabIndex] and removes only that position from the set. Running the same search twice still reloads the visible page the second time, but the second run does not mark the other pages stale, because the snapshot is equal. That keeps a repeated search useful as a manual reload.

I put the reload after a reset in the llReset listener and not inside resetFilters(). That method is also called from onDestroy, where a refresh would make no sense, and from WorkOrderDrawerHandler, which may do its own reload. Emptying etSearch goes in the same listener for the same reason. Inside resetFilters() I only share the highlight code and drop the blank status assignment that "0" replaces a few statements later. The final values there are unchanged.

The two tile listeners are copies of each other apart from the views and the status string. Since the condition has to change in both, I move the body into selectStatus(), with highlightStatusTile() for the background and text colour. The highlight function deliberately does not call resetTabStyles(), because initData highlights the pending tile without first restyling the other one, and I want the initial look to stay as it is. Its callers reset the styles where they already do so today.

One consequence deserves attention. The drawer's confirm tap goes to WorkOrderTabHandler, and if that code reloads the visible page by its own route, this class does not learn of it. The next page change then finds a different snapshot and marks all positions stale, including the one that was just reloaded, so returning to it costs one extra refresh. That is harmless. Also, a drawer choice that has been written but not confirmed will be picked up on a page change, just as any refresh already picks it up.

Tests should cover the transitions. After a search on position 0, selecting position 1 refreshes it once, and going back to 0 refreshes nothing. Swiping without a filter change refreshes nothing. A direct write to shopName followed by a page change refreshes the newly selected page. A drawer reset empties the search box and refreshes the visible page, whereas resetFilters() called on its own does not refresh. Finally, a pending tap with a blank selectedStatus must set it to "0" and refresh, while a repeat tap with "0" in force must not.

@@ -3,7 +3,8 @@
  * inspection), a strip of tabs with counts above them, a pending/processed toggle, a search box
  * and a side drawer of filters. Filter values are kept in the companion object, so they live for
  * the whole process rather than for one activity instance. Clicks and searches write those values
- * and then call refresh() on the page at tabIndex. EventBus messages update the counts and the
+ * and then call refresh() on the page at tabIndex. Another page is refreshed when it is selected,
+ * if the filters have changed in the meantime. EventBus messages update the counts and the
  * shop filter. onDestroy clears the values so a later instance starts from defaults.
  */
 package com.dalvodor.merchant.ui.module.workorder
@@ -111,6 +112,12 @@
     var dateEndPos = -1
     var selectedTabIndex =-1
     /**
+     * The filter values seen at the last check, and the positions of the pages that may still show
+     * results for older values.
+     */
+    private var appliedFilters: FilterSnapshot? = null
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Falls back to 0 when the extra is missing or is not an Int. NONE skips locking, so it must
      * be read on the main thread.
      */
@@ -126,38 +133,15 @@
         binding.llOrder2.tag=1
         // Starts on pending (status "0", tag 0), with its tile highlighted to match.
         selectedStatus = "0"
-        binding.llOrder1.setBackgroundResource(R.drawable.common_stroke_bg_red_12)
-        binding.tvOrder1.setTextColor(appContext.colorOf(R.color.color_main))
+        highlightStatusTile(0)
         selectedTabIndex = binding.llOrder1.tag as Int
-        // Styles are reset and the tile re-highlighted before the same-tile check, so a repeat tap
-        // keeps the look but skips the refresh.
+        // Taken after the status is set, so the first visit to a page does not count as a change.
+        appliedFilters = currentFilters()
         binding.llOrder1.onTapClick {//待处理
-            resetTabStyles()
-            val choosePos = it.tag as Int
-            binding.llOrder1.setBackgroundResource(R.drawable.common_stroke_bg_red_12)
-            binding.tvOrder1.setTextColor(appContext.colorOf(R.color.color_main))
-            if (choosePos == selectedTabIndex) {
-                return@onTapClick
-            }
-            selectedStatus = "0"
-            selectedTabIndex = choosePos
-            // This re-selects the page that is already shown, without animation. The status change
-            // only takes effect through refresh().
-            binding.vpDevice.setCurrentItem(tabIndex, false)
-            (fragments[tabIndex] as WorkOrderPageFragment).refresh()
+            selectStatus(it.tag as Int, "0")
         }
         binding.llOrder2.onTapClick {//已处理
-            resetTabStyles()
-            val choosePos = it.tag as Int
-            binding.llOrder2.setBackgroundResource(R.drawable.common_stroke_bg_red_12)
-            binding.tvOrder2.setTextColor(appContext.colorOf(R.color.color_main))
-            if (choosePos == selectedTabIndex) {
-                return@onTapClick
-            }
-            selectedStatus = "1"
-            selectedTabIndex = choosePos
-            binding.vpDevice.setCurrentItem(tabIndex, false)
-            (fragments[tabIndex] as WorkOrderPageFragment).refresh()
+            selectStatus(it.tag as Int, "1")
         }
         // Pages are added in list order, so adapter position N is fragments[N].
         for (fra in fragments) {
@@ -177,6 +161,7 @@
 
             override fun onPageSelected(position: Int) {
                 tabIndex = position
+                refreshPageIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -220,6 +205,78 @@
         val datas: ArrayList<BaseItem>
     )
 
+    /**
+     * Copy of the companion filters at one moment, so that two moments can be compared. A filter
+     * added to the companion belongs here too, otherwise changing it marks no page stale.
+     */
+    private data class FilterSnapshot(
+        val status: String,
+        val shopId: String,
+        val parentPointId: String,
+        val startTime: String,
+        val endTime: String,
+        val dateFilter: String,
+        val keyword: String,
+        val shopName: String
+    )
+
+    private fun currentFilters() = FilterSnapshot(
+        selectedStatus, shopId, parentPointId, startTimeText,
+        endTimeText, dateFilter, keyword, shopName
+    )
+
+    /**
+     * Marks every page stale when a filter has changed since the last check, whoever wrote it.
+     */
+    private fun markStalePages() {
+        val filters = currentFilters()
+        if (filters != appliedFilters) {
+            appliedFilters = filters
+            stalePages.addAll(fragments.indices)
+        }
+    }
+
+    /** Always reloads the visible page. The others wait until they are selected. */
+    private fun refreshVisiblePage() {
+        markStalePages()
+        (fragments[tabIndex] as WorkOrderPageFragment).refresh()
+        stalePages.remove(tabIndex)
+    }
+
+    private fun refreshPageIfStale(position: Int) {
+        markStalePages()
+        // A page without a view cannot be refreshed yet, so it stays marked.
+        if (position !in stalePages || fragments[position].view == null) {
+            return
+        }
+        (fragments[position] as WorkOrderPageFragment).refresh()
+        stalePages.remove(position)
+    }
+
+    private fun selectStatus(tilePos: Int, status: String) {
+        // The tile is highlighted before the check, so a repeat tap keeps the look but skips the
+        // refresh. The status is compared too, because other classes can change it.
+        resetTabStyles()
+        highlightStatusTile(tilePos)
+        if (tilePos == selectedTabIndex && status == selectedStatus) {
+            return
+        }
+        selectedStatus = status
+        selectedTabIndex = tilePos
+        // This re-selects the page that is already shown, without animation. The status change
+        // only takes effect through the refresh.
+        binding.vpDevice.setCurrentItem(tabIndex, false)
+        refreshVisiblePage()
+    }
+
+    /** Highlights one tile, 0 for pending and 1 for processed, and leaves the other as it is. */
+    private fun highlightStatusTile(tilePos: Int) {
+        val tile = if (tilePos == 0) binding.llOrder1 else binding.llOrder2
+        val label = if (tilePos == 0) binding.tvOrder1 else binding.tvOrder2
+        tile.setBackgroundResource(R.drawable.common_stroke_bg_red_12)
+        label.setTextColor(appContext.colorOf(R.color.color_main))
+    }
+
     /** 选择器 */
     fun showPicker(){
         //筛选
@@ -247,15 +304,12 @@
         dateFilter = ""
         keyword = ""//搜索名称
         shopName = ""
-        // The blank status is replaced by "0" a few lines below, so after a reset the status is
-        // always pending.
-        selectedStatus = ""
+        // After a reset the status is always pending.
+        selectedStatus = "0"
         binding.includeDraw.tvStarttime.text = "请选择开始时间"
         binding.includeDraw.tvEndtime.text = "请选择结束时间"
-        selectedStatus = "0"
         resetTabStyles()
-        binding.llOrder1.setBackgroundResource(R.drawable.common_stroke_bg_red_12)
-        binding.tvOrder1.setTextColor(appContext.colorOf(R.color.color_main))
+        highlightStatusTile(0)
         selectedTabIndex = binding.llOrder1.tag as Int
         // The adapter is null until the shop list first arrives, so these calls do nothing before
         // then.
@@ -278,12 +332,16 @@
         }
         binding.includeDraw.llReset.onTapClick {
             resetFilters()
+            // Done here and not in resetFilters, which also runs from onDestroy.
+            binding.etSearch.setText("")
+            refreshVisiblePage()
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Stores the trimmed text and reloads only the visible page.
+                // Stores the trimmed text and reloads the visible page. The others follow when
+                // they are selected.
                 keyword = binding.etSearch.text.toString().trim()
-                (fragments[tabIndex] as WorkOrderPageFragment).refresh()
+                refreshVisiblePage()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
